ExpandableWrapper spells out the same few ideas several times over. Its constructors check a nested list for null and then force-unwrap it. uniqueParameter tests each node for null before forcing it. wrappedList fills a temporary list by hand. areItemsTheSame repeats per level a choice of node that uniqueParameter already makes. Reading or changing the class means checking that all these variants still agree.

Simplify it so that each rule is stated once and no forced unwraps remain in these places. Identities, item matching, list contents and order, and the difference between null and empty lists must stay as they are.

The awkwardness here is repetition around nullability. In the grandparent constructor, parentList and childList are each tested against null and then read a second time with a forced unwrap, and the parent constructor does the same for its own childList. The getter for uniqueParameter follows the same habit: a when with three null tests, each followed by a forced unwrap of the property it has just tested. None of this is wrong today, but every forced unwrap is a claim the reader has to check against the line above it.

For the constructors, a safe call followed by map says the same thing in one expression. If parentList is null, wrappedParentList becomes null, which is what skipping the if leaves behind. If it is an empty list, the result is an empty list, as now. The trailing toList goes as well, because map already returns a fresh list of its own. One small difference is that each source list is read once instead of twice. For an ordinary property that cannot be noticed, and for a computed one it is safer, since the value tested is then the value used.

For uniqueParameter I want a chain of safe calls joined by the elvis operator, in the same order: grandparent, parent, child, then 0. The trap to rule out is an identifier that is itself 0. Elvis reacts to null and not to zero, so a grandparent whose uniqueParameter is 0 still answers 0 from the first link and never falls through to the parent. The present getter returns a plain Int from each branch, so the nodes' own values cannot be null, and only a missing node moves the chain along.

The grandparent branch of wrappedList creates a mutable list, adds the parents if there are any, adds the children if there are any, and returns it. Joining the two lists with orEmpty on each side gives the same contents in the same order. Take a grandparent with parents 1 and 2 and a null childList: the present lines add 1 and 2, skip the second let, and return two wrappers; the new expression joins those two with an empty list and returns the same two. With both lists null, both forms return an empty list and not null.

The plus operator builds a new list even when one side is empty, so a caller still never receives the wrapper's internal list. That matters because the adapter works with mutable lists of wrappers, and it probably fills them from results like this one. For the same reason I keep toMutableList in the parent branch and only drop the braces around it. That branch must still give null when there is no child list, so orEmpty would be wrong there.

In areItemsTheSame, the level comparison comes first, and then a when picks the node for that level and compares its uniqueParameter. Choosing the held node is exactly what the uniqueParameter getter is for, so comparing the two getters after the level check is enough. This rests on a wrapper holding exactly one node, the one matching its level. The grandparent constructor sets the node and the level side by side, and the comment on uniqueParameter says the constructors never leave a wrapper without a node.

The level check has to stay in front. A grandparent with identifier 7 compared with a parent with identifier 7 is false now, and it stays false because the levels differ before the identifiers are looked at. Two grandparents with identifier 7 give true both ways, and 7 against 8 gives false both ways. Dropping the level check and relying on uniqueParameter alone would wrongly match the first pair, so I do not go that far.

I considered a shared helper for wrapping a list, but parents and children go through different constructors, so it would need a lambda and save nothing over map. Tests should pin down the null and empty cases of wrappedList for a grandparent and a parent, the parents-before-children order, that changing a returned list leaves the next read intact, an identifier of 0, and the cross-level case of areItemsTheSame.

@@ -40,12 +40,10 @@
      * never produce.
      */
     val uniqueParameter: Int get() {
-        return when {
-            grandParent != null -> grandParent!!.uniqueParameter
-            parent != null -> parent!!.uniqueParameter
-            child != null -> child!!.uniqueParameter
-            else -> 0
-        }
+        return grandParent?.uniqueParameter
+                ?: parent?.uniqueParameter
+                ?: child?.uniqueParameter
+                ?: 0
     }
 
     private var wrappedParentList: List<ExpandableWrapper<C, P, GP>>? = null
@@ -55,13 +53,9 @@
         this.grandParent = grandParent
         diffExpandableType = ExpandableType.GRANDPARENT
         customType = grandParent.isCustom
-        if (grandParent.parentList != null) {
-            // Each parent wrapper built here wraps that parent's own children in turn.
-            wrappedParentList = grandParent.parentList!!.map { parent -> ExpandableWrapper<C, P, GP>(parent) }.toList()
-        }
-        if (grandParent.childList != null) {
-            wrappedChildList = grandParent.childList!!.map { child -> ExpandableWrapper<C, P, GP>(child) }.toList()
-        }
+        // Each parent wrapper built here wraps that parent's own children in turn.
+        wrappedParentList = grandParent.parentList?.map { parent -> ExpandableWrapper<C, P, GP>(parent) }
+        wrappedChildList = grandParent.childList?.map { child -> ExpandableWrapper<C, P, GP>(child) }
     }
 
     constructor(parent: P) {
@@ -69,9 +63,7 @@
         diffExpandableType = ExpandableType.PARENT
         customType = parent.isCustom
         this.isExpanded = false
-        if (parent.childList != null) {
-            wrappedChildList = parent.childList!!.map { child -> ExpandableWrapper<C, P, GP>(child) }.toList()
-        }
+        wrappedChildList = parent.childList?.map { child -> ExpandableWrapper<C, P, GP>(child) }
     }
 
     constructor(child: C) {
@@ -87,15 +79,8 @@
      */
     val wrappedList: List<ExpandableWrapper<C, P, GP>>? get() {
         return when (diffExpandableType) {
-            ExpandableType.GRANDPARENT -> {
-                val finalList: MutableList<ExpandableWrapper<C, P, GP>> = mutableListOf()
-                wrappedParentList?.let { list -> finalList.addAll(list) }
-                wrappedChildList?.let { list -> finalList.addAll(list) }
-                finalList
-            }
-            ExpandableType.PARENT -> {
-                wrappedChildList?.toMutableList()
-            }
+            ExpandableType.GRANDPARENT -> wrappedParentList.orEmpty() + wrappedChildList.orEmpty()
+            ExpandableType.PARENT -> wrappedChildList?.toMutableList()
             else -> null
         }
     }
@@ -135,11 +120,6 @@
      * state and nested lists.
      */
     fun areItemsTheSame(newItem: ExpandableWrapper<C, P, GP>): Boolean {
-        return (diffExpandableType == newItem.diffExpandableType
-                && when (diffExpandableType) {
-            ExpandableType.GRANDPARENT -> grandParent?.uniqueParameter == newItem.grandParent?.uniqueParameter
-            ExpandableType.PARENT -> parent?.uniqueParameter == newItem.parent?.uniqueParameter
-            else -> child?.uniqueParameter == newItem.child?.uniqueParameter
-        })
+        return diffExpandableType == newItem.diffExpandableType && uniqueParameter == newItem.uniqueParameter
     }
 }
